The sticker editor crashes when a saved image arrives while no slot is awaiting one, or when the awaited slot index is beyond this pack's slots. It also carries on silently when the new pack's folder cannot be created. The user should see a clear message instead of a crash or lost work.

The ImageSavedEvent handler calls slots.get(currentSlotIndex) without checking the index. The only guarantee is a comment saying the index must point at an existing slot. currentSlotIndex is static, starts at -1, and is set by the slot click handler or by setupContent when it opens the catalog. That means a stale value from another instance can reach this one. Two examples: an index left at -1 with 10 slots, or a value of 7 carried over into an existing pack with 4 slots. In both cases ArrayList.get throws IndexOutOfBoundsException and the activity crashes. With the check, both cases show a short toast asking the user to pick the slot again, and nothing in the slots changes. For a valid index such as 3 in a 10-slot pack, the handler behaves exactly as now and sets the path to <editorDir>/<packId>/3.webp.

For a new pack, setupContent calls packDir.mkdir() and ignores the result. If the directory cannot be created, the user fills slots, but every image written as <index>.webp has nowhere to go. The failure only shows up later, as missing stickers. I check both the mkdir result and isDirectory(), so a directory that already exists still counts as success. On failure I show a long toast and finish(). Continuing would only let the user lose work.

Returning early from setupContent happens after the bus registration. onDestroy still unregisters, so that stays balanced. The adapter is never attached, but the screen is already closing. I keep the messages in Arabic to match the other texts. Both comments describing the old assumptions need rewording.

Tests should cover three things. An ImageSavedEvent with currentSlotIndex at -1 must leave every slot's image path null and must not throw. An index equal to slots.size() must be ignored in the same way. Normal creation must still produce a five-character packId whose directory exists.

@@ -101,8 +101,13 @@
             }
             packId = idBuilder.toString();
             File packDir = new File(getApp().getEditorDir(), packId);
-            // The directory exists before any image is written into it as <index>.webp.
-            packDir.mkdir();
+            // The directory must exist before any image is written into it as <index>.webp; if it
+            // cannot be created nothing here could be saved, so the screen closes with a message.
+            if (!packDir.mkdir() && !packDir.isDirectory()) {
+                Toast.makeText(this, "تعذر إنشاء مجلد الحزمة، الرجاء المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             for (int i = 0; i < slotCount; i++)
                 slots.add(new EditorSlot());
@@ -135,8 +140,13 @@
     @Subscribe
     public void on(EditorEvents.ImageSavedEvent eventImageSaved) {
 
-        // Requires currentSlotIndex to point at an existing slot. The path is
+        // An image with no slot awaiting it (currentSlotIndex still -1, or past the slots of this
+        // pack) is dropped with a message instead of crashing. The path is
         // <editorDir>/<packId>/<index>.webp, for example abc12/3.webp for slot 3.
+        if (currentSlotIndex < 0 || currentSlotIndex >= slots.size()) {
+            Toast.makeText(this, "تعذر إضافة الملصق، الرجاء اختيار الخانة مرة أخرى", Toast.LENGTH_SHORT).show();
+            return;
+        }
         slots.get(currentSlotIndex).setImage(eventImageSaved.image);
         slots.get(currentSlotIndex).setImagePath(new File(getApp().getEditorDir(),
                 packId + "/" + currentSlotIndex + ".webp").getAbsolutePath());
